The preference putters all repeat the same sequence of opening an editor, storing one value and committing. Only the string putter explains that the write blocks and that a failed write goes unreported, although this holds for all five. The two string getters likewise spell out the same read twice, with the note on wrongly typed values attached to only one. Give each of these behaviours a single home, so that a reader finds the rule once and a later change cannot miss a type. Signatures, stored keys and values, defaults and synchronous writes must stay as they are.

Every putter here has the same three-step body: take an editor from getEditor, call the put method for its type, then call commit. The only thing that differs between putString, putInt, putFloat, putLong and putBoolean is the middle call. The remaining steps are boilerplate written out five times, and they carry the one policy that matters for writes, namely that they are synchronous.

The repetition has already let the documentation drift. The comment saying that commit blocks and that its success flag is thrown away sits inside putString only. The other four do exactly the same thing without a word, so someone reading putLong on its own could think the ignored result is an oversight peculiar to that method. Copying the comment four more times would fix the symptom and make the duplication worse. I would rather have one place that finishes a write and explains it.

The platform makes this easy, because each put method on SharedPreferences.Editor returns the same editor so that calls can be chained. A putter can therefore be a single expression: get the editor, put the value, and hand the result to a small private method, commitEditor, which calls commit and carries the comment. I keep it private because getEditor is already public for code that wants to drive its own editor, and nothing outside needs another entry point.

I considered chaining commit directly onto the put call in each method. That is just as short, but it leaves five commit calls and no natural home for the explanation. At the other extreme, one general putter taking an Object and branching on its type would replace five clear calls with runtime type checks, and would move mistakes the compiler now catches to run time. A callback that receives the editor would need a new type and more code than it saves. Switching to apply is not on the table either: it would change when data reaches storage, which is a behavioural decision and not a tidy-up.

The string getters have a smaller version of the same problem. getString2 and getString both open the named preferences and call getString on them, and differ only in whether the key arrives as an SPKey or as plain text. I make getString2 resolve its key and delegate to getString, and move the remark about absent keys and ClassCastException there, since it is true of both. The numeric and boolean getters have no plain-key counterpart to delegate to, so I leave them alone; adding counterparts just for symmetry would widen the class for no caller.

Take putInt with the value 3. Today it opens an editor, stores 3 under keyName.getKeyName(), and commits through the local variable. Afterwards the same editor receives the same key and the same 3, comes back from putInt, and is committed inside commitEditor before the method returns. A getInt2 call for that key with default 0 gives 3 in both cases. For strings, getString2 on an absent key with default "x" gives "x" now, and still gives "x" when the read goes through getString.

Order of evaluation deserves a look. In the putters nothing moves: the editor is obtained first and the key is resolved as an argument of the put call, as before. In getString2 the key is now resolved before the preferences are opened, whereas today it is the other way round. A null key fails with a NullPointerException either way, so the only difference is that the preferences are not opened first in that already broken case. A null string value still goes to the editor's putString untouched, so whatever the platform does with it is unchanged.

Callers should notice nothing. Prefs wraps these typed accessors for its own preferences name and also calls getString with a key built at runtime, while the HTML cache code stores and reads a timestamp through putLong and getLong2. All of those signatures and return types stay put. The header comment does need attention, because it says each putter calls commit itself; I reword it to name commitEditor and to mention that getString2 reads through getString.

A test should pin a round trip for each of the five types, using a fresh preferences name and reading the value back immediately after the put. It should also check that getString and getString2 agree for the same key, both when the value is present and when the default applies. One trap is a hand-made mock editor whose put methods return null: it works with today's separate statements but would fail at commitEditor, so any such mock should return itself, as the real interface promises.

@@ -2,8 +2,8 @@
  * A thin static layer over SharedPreferences. Each accessor opens the named private preferences
  * file through getPrefs and reads or writes one key. The getters ending in 2 and all putters take
  * an SPKey and use its getKeyName string as the key. getString takes a plain string key for names
- * built at runtime. Each putter makes its own editor and calls commit, so each write reaches
- * storage synchronously on the calling thread.
+ * built at runtime, and getString2 reads through it. Each putter makes its own editor and passes
+ * it to commitEditor, so each write reaches storage synchronously on the calling thread.
  */
 package com.belderix.iydtools;
 
@@ -13,17 +13,11 @@
 public class PrefsStore {
 
     public static String getString2(Context context, String name, SPKey keyName, String defaultValue) {
-        // An absent key returns defaultValue. SharedPreferences throws ClassCastException if the
-        // stored value has a different type.
-        return getPrefs(context, name).getString(keyName.getKeyName(), defaultValue);
+        return getString(context, name, keyName.getKeyName(), defaultValue);
     }
 
     public static void putString(Context context, String name, SPKey keyName, String value) {
-        SharedPreferences.Editor editor = getEditor(context, name);
-        editor.putString(keyName.getKeyName(), value);
-        // commit blocks until the write is done. Its success flag is discarded, so a failed write
-        // is not reported to the caller.
-        editor.commit();
+        commitEditor(getEditor(context, name).putString(keyName.getKeyName(), value));
     }
 
     public static int getInt2(Context context, String name, SPKey keyName, int defaultValue) {
@@ -31,9 +25,7 @@
     }
 
     public static void putInt(Context context, String name, SPKey keyName, int value) {
-        SharedPreferences.Editor editor = getEditor(context, name);
-        editor.putInt(keyName.getKeyName(), value);
-        editor.commit();
+        commitEditor(getEditor(context, name).putInt(keyName.getKeyName(), value));
     }
 
     public static float getFloat2(Context context, String name, SPKey keyName, float defaultValue) {
@@ -41,9 +33,7 @@
     }
 
     public static void putFloat(Context context, String name, SPKey keyName, float value) {
-        SharedPreferences.Editor editor = getEditor(context, name);
-        editor.putFloat(keyName.getKeyName(), value);
-        editor.commit();
+        commitEditor(getEditor(context, name).putFloat(keyName.getKeyName(), value));
     }
 
     public static long getLong2(Context context, String name, SPKey keyName, long defaultValue) {
@@ -51,9 +41,7 @@
     }
 
     public static void putLong(Context context, String name, SPKey keyName, long value) {
-        SharedPreferences.Editor editor = getEditor(context, name);
-        editor.putLong(keyName.getKeyName(), value);
-        editor.commit();
+        commitEditor(getEditor(context, name).putLong(keyName.getKeyName(), value));
     }
 
     public static boolean getBoolean2(Context context, String name, SPKey keyName, boolean defaultValue) {
@@ -61,9 +49,7 @@
     }
 
     public static void putBoolean(Context context, String name, SPKey keyName, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context, name);
-        editor.putBoolean(keyName.getKeyName(), value);
-        editor.commit();
+        commitEditor(getEditor(context, name).putBoolean(keyName.getKeyName(), value));
     }
 
     public static SharedPreferences getPrefs(Context context, String name) {
@@ -75,8 +61,16 @@
         return getPrefs(context, name).edit();
     }
 
+    private static void commitEditor(SharedPreferences.Editor editor) {
+        // commit blocks until the write is done. Its success flag is discarded, so a failed write
+        // is not reported to the caller.
+        editor.commit();
+    }
+
     // 此处的keyName为动态字符串
     public static String getString(Context context, String name, String keyName, String defaultValue) {
+        // An absent key returns defaultValue. SharedPreferences throws ClassCastException if the
+        // stored value has a different type.
         return getPrefs(context, name).getString(keyName, defaultValue);
     }
 
